Waiting for a dialog or chooser in the Swing tests polls every shown window over and over until it appears or the timeout runs out. Each poll walks every component tree in full and builds throwaway lists, even after a match is already at hand. The polling should do as little work as possible on the event thread while it finds the same component as today.

`waitFor` loops until its deadline. In each round it runs a lambda on the event thread that goes through `Window.getWindows()`, calls `find(w, type)` on every showing window and tests the returned candidates one by one against `match`. It then sleeps 50 ms and tries again. `find` is recursive. Every call creates its own `ArrayList`, and every child's list is copied into its parent's with `addAll`. So one poll allocates one list per component in every showing window, and each element is copied once per tree level. All of that happens before `match` sees a single candidate. Even when the wanted pane is the first node of the first window, the rest of that window's tree is still walked and copied. Since `waitFor` sits under `answer`, `choose` and direct waits for option and keystore dialogs, this cost recurs on every round of every wait. It also keeps the event thread busy while the code under test wants it.

The fix is a search that tests as it walks and stops at the first hit, with no list allocated per node. I am adding a helper that takes the type and the predicate. It checks the node itself, then recurses into `getComponents()` in order and returns the first non-null result. `waitFor` calls it per showing window instead of looping over `find`'s list. `find` itself remains for `shownMessages`, which really does need every `JOptionPane`. I rewrite it to fill a single list through a recursive collector, which removes the per-level lists and the `addAll` copying. I considered just adding the predicate to `find` and returning the list. That would keep the full walk, so the early exit makes the better choice.

The visiting order must not change, because callers rely on getting the same component. The old code built a pre-order list, with the node before its children and children in `getComponents()` order, and took the first element passing `match`. The new walk tests in that same pre-order and returns at the first pass, so it yields the same component. Windows are still scanned in `Window.getWindows()` order, and only showing ones are searched. The predicate runs on the same candidates in the same order up to the first match and is simply never called on the ones after it. None of the predicates passed in have side effects: identity checks, `contains` and `equals` on the message text, and `c -> true`. The timeout message and `shownMessages` output stay as they are.

Take a frame with forty components and no option pane while a test waits for "Go on?". Today each 50 ms round builds forty-one lists and copies their contents upward, only to test nothing. With the change, the same round only walks the tree and allocates no list per node. Now suppose a showing dialog whose `JOptionPane` sits near the top of its tree, above the buttons and labels. Today the whole dialog is collected before the pane is tested. With the change, the pane is returned as soon as it is reached.

The current tests already cover this well: `TextAndDialogTest` waits for a question by exact message, and other tests wait for `JDialog`s by identity. Those must still find the same objects. A failing wait should still list the shown messages as before.

@@ -125,10 +125,9 @@
 			T found = edt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing()) {
-						for (T t : find(w, type)) {
-							if (match.test(t)) {
-								return t;
-							}
+						T t = first(w, type, match);
+						if (t != null) {
+							return t;
 						}
 					}
 				}
@@ -162,14 +161,37 @@
 
 	private static <T> List<T> find(Component c, Class<T> type) {
 		List<T> list = new ArrayList<>();
+		collect(c, type, list);
+		return list;
+	}
+
+	private static <T> void collect(Component c, Class<T> type, List<T> list) {
 		if (type.isInstance(c)) {
 			list.add(type.cast(c));
 		}
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				list.addAll(find(child, type));
+				collect(child, type, list);
 			}
 		}
-		return list;
+	}
+
+	/** The first component of type under c, parents before children, that matches; null if none. */
+	private static <T> T first(Component c, Class<T> type, Predicate<T> match) {
+		if (type.isInstance(c)) {
+			T t = type.cast(c);
+			if (match.test(t)) {
+				return t;
+			}
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				T t = first(child, type, match);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 }
